The preloaded banner gives almost no trace of what it is doing. When a screen shows no banner, the log cannot tell us why. Nothing had loaded yet, a load failed, or the unit id was never filled in by the splash screen all look the same. Failed loads are swallowed silently, including the error code and message from the ad SDK. Successful loads and banner moves between containers are also invisible. I want each show, move, successful load and failed load logged under the existing tag, with the failure details, so that a missing banner can be diagnosed from logcat.

Right now `showBanner` has three silent paths. If `BannerAdView` is set, it empties the container, detaches the banner from any earlier parent and adds it. If only `BannerAdView2` is set, it adds that instead. Otherwise it does nothing to the container. In every case it then calls `LoadBanner`. The only log line in the whole flow is the `Log.d("ADSLOADING", ...)` in `LoadBanner`, which prints the unit id being requested. The listener's `onAdLoaded` just stores the view. `onAdFailedToLoad` calls super and nothing else, so the `LoadAdError` it receives is thrown away.

The result is that the most common field question, "why is this screen's banner empty?", has no answer in the log. On a fresh instance the first `showBanner` call from `StartActivity` or `HashtagActivity` adds nothing, because no load has finished yet. That is expected, but it looks exactly like a broken load. A failed load also leaves no mark, even though the SDK hands over a code, a domain and a message that usually say exactly what went wrong, such as no fill or a bad unit id.

The unit id is read from the static `SplashActivity.banner_id`, and the existing comment already warns that it has to be filled before `LoadBanner` runs. `SplashActivity` calls `LoadBanner` itself, so there is a real chance that the id is still null or empty at that moment. Today that shows up only as "Bannernull" or a bare "Banner" buried in a debug line. I want an explicit warning in that case, naming the calling activity, before the id is handed to `setAdUnitId`. The check compares only against null and `isEmpty()`. It does not change what is passed on, so behaviour stays the same.

I am keeping everything under the existing "ADSLOADING" tag, pulled into a `TAG` constant so the new lines and the old one share it. The existing message text stays the same, and existing logcat filters keep working. In `showBanner` I am adding a log on each path, with the activity's simple class name so that one line tells which screen asked. I am adding a final `else` branch that only logs. It leaves the container untouched, just as the current code does when neither banner exists. I also log when the stored banner is detached from a previous container, since that move is easy to miss and matters when a banner seems to vanish from an earlier screen. `BannerAdView2` is never assigned in this class and is probably always null, but its branch still gets a log line so it can be noticed if it is ever taken.

In the listener, `onAdLoaded` logs whether it is storing the first banner or replacing an earlier one. `onAdFailedToLoad` logs `getCode()`, `getDomain()` and `getMessage()` at error level. It then states the consequence: either the earlier stored banner is kept for the next `showBanner`, or nothing is stored at all. That matches the existing comment about failed loads leaving the earlier banner in place, so the comment stays true.

I considered also moving `setAdListener` before `loadAd`, or changing the retry behaviour. Those are behaviour changes, not diagnostics, so they stay out. The new lines only read state and write logs. No field, call order or container operation changes, and both call forms used by the activities compile and behave as before.

Here are two examples. First, a fresh instance where `StartActivity` calls `showBanner`. Today the log shows only "LoadBanner: Bannerca-…" (whatever the id holds). Afterwards it also shows "showBanner: no loaded banner yet for StartActivity, container left unchanged". Second, a load that fails with no fill. Today nothing is logged. Afterwards logcat shows an error line with code=3 and the SDK's domain and message, followed by either "keeping previously stored banner" or the warning that no banner has loaded yet.

A test would need to pin down that the container contents are unchanged on all three `showBanner` paths. With an instrumented or Robolectric setup, it should also check that a null `SplashActivity.banner_id` produces the warning and still reaches `setAdUnitId` exactly as before.

@@ -24,6 +24,8 @@
 
     private static AdBannerGD mInstance;
 
+    private static final String TAG = "ADSLOADING";
+
 
     public static AdBannerGD getInstance() {
         if (mInstance == null) {
@@ -39,12 +41,19 @@
             adsplace.removeAllViews();
             // The stored banner may still sit in an earlier screen's container.
             if (BannerAdView.getParent() != null) {
+                Log.d(TAG, "showBanner: moving stored banner out of previous container for "
+                        + activity.getClass().getSimpleName());
                 ((ViewGroup) BannerAdView.getParent()).removeView(BannerAdView);
             }
             adsplace.addView(BannerAdView);
+            Log.d(TAG, "showBanner: showing stored banner in " + activity.getClass().getSimpleName());
         } else if (null != BannerAdView2) {
             adsplace.removeAllViews();
             adsplace.addView(BannerAdView2);
+            Log.d(TAG, "showBanner: showing fallback banner in " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "showBanner: no loaded banner yet for " + activity.getClass().getSimpleName()
+                    + ", container left unchanged");
         }
         LoadBanner(activity);
     }
@@ -56,8 +65,12 @@
         adView.setAdSize(AdSize.BANNER);
         // The unit id comes from the splash screen's static field, which has to be filled before
         // this runs.
+        if (SplashActivity.banner_id == null || SplashActivity.banner_id.isEmpty()) {
+            Log.w(TAG, "LoadBanner: banner unit id is not set yet, request from "
+                    + activity.getClass().getSimpleName() + " will likely fail");
+        }
         adView.setAdUnitId(SplashActivity.banner_id);
-        Log.d("ADSLOADING", "LoadBanner: "+"Banner"+SplashActivity.banner_id);
+        Log.d(TAG, "LoadBanner: "+"Banner"+SplashActivity.banner_id);
 
 
         adView.loadAd(new AdRequest.Builder().build());
@@ -65,6 +78,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "onAdLoaded: banner ready, "
+                        + (BannerAdView != null ? "replacing previously stored banner" : "storing first banner"));
                 BannerAdView = adView;
             }
 
@@ -73,8 +88,14 @@
                 // A failed load leaves the earlier banner stored, so the next showBanner call
                 // reuses it.
                 super.onAdFailedToLoad(adError);
-
-
+                Log.e(TAG, "onAdFailedToLoad: code=" + adError.getCode()
+                        + " domain=" + adError.getDomain()
+                        + " message=" + adError.getMessage());
+                if (BannerAdView != null) {
+                    Log.d(TAG, "onAdFailedToLoad: keeping previously stored banner for next showBanner");
+                } else {
+                    Log.w(TAG, "onAdFailedToLoad: no banner has loaded yet, nothing stored to show");
+                }
             }
         });
 
